The adapter remembers which permission rows are ticked by position, in a list filled once when the adapter is built. If the permission list it shows grows after that and is refreshed, binding a new row fails with an index error. If rows are removed or reordered, ticks stay with positions instead of the permissions they belong to, so the selected permissions come back wrong. A tap on a row that is being removed can also crash. Each permission's tick should follow that permission for as long as it is shown. New permissions should start ticked, as they do today.

Today the checked state lives in itemCheckedList, an ArrayList<Boolean> that the constructor fills with one true per element of mList. Everything else indexes into it by position. onBindViewHolder calls itemCheckedList.get(position), the click listener calls itemCheckedList.set(permissionPosition, ...), getSelectedPermissions loops over itemCheckedList.size() and pairs each flag with mList.get(i), and getAllChecked asks itemCheckedList.contains(false). The field's own doc admits the weak point: the indexes line up with mList only for the items present at construction.

The adapter keeps a reference to the caller's list rather than a copy, and getItemCount returns mList.size(). So if the caller later adds a PermissionData and notifies the adapter, RecyclerView binds a position for which itemCheckedList has no entry, and get(position) throws IndexOutOfBoundsException. If the caller removes an item, the flags are not shifted. getSelectedPermissions still walks itemCheckedList.size() entries and reads mList.get(i) for each true flag, so it can run past the end of mList. Even when it doesn't, it pairs the flag of a removed item with whichever item moved into its slot. Reordering has the same problem. A flag belongs to a slot, not to a permission.

Take three items A, B, C where the user has switched B off, so the flags are [true, false, true]. If the caller then removes A, the flags stay [true, false, true] while mList is [B, C]. getSelectedPermissions returns B's key and then calls mList.get(2), which throws. The user had switched B off, and the call cannot finish. Growing the list is worse: with flags [true, true] and mList [A, B, C], binding position 2 throws right away.

There is also a crash on the click path. ItemClickListener reads holder.getAdapterPosition() at click time, and the comment says this is so the position follows the item. But a holder whose item has just been removed, or that is between layout passes after a data set change, reports RecyclerView.NO_POSITION, which is -1. itemCheckedList.set(-1, ...) then throws.

One fix would keep the index list and resize it in getItemCount or onBindViewHolder, padding with true. That cures growth only. It does nothing for removal or reordering, because the adapter is never told which index went away. The code already points to a better key: the click listener captures the bound PermissionData, and both reporting methods can just as well walk mList. If the state is attached to the item object, reading it needs no index at all.

So I am replacing itemCheckedList with a set of the items the user has switched off. An item that is absent counts as checked. Every item starts checked today, and this keeps that without any setup, for the initial items and for anything added later. The constructor then stores the context and the list and nothing more. I am making the set identity-based, through Collections.newSetFromMap over an IdentityHashMap. PermissionData may or may not override equals, and two rows with equal content should still toggle separately. Identity also gives cheap, predictable lookups. Two small private helpers, isItemChecked(data) and setItemChecked(data, checked), keep the set's inverted sense in one spot. All readers then phrase things positively, as the old flags did.

I considered keying on getPermissionKey() instead, since that is what getSelectedPermissions returns. But two rows carrying the same key would then flip together, which the current code does not do. And a key string says nothing about which row the user tapped. Identity matches today's one-flag-per-row behaviour more closely.

With that, onBindViewHolder reads isItemChecked(data) for the item it is binding, so a newly added item binds as checked instead of throwing. getSelectedPermissions now loops over mList itself and asks about each item, so it can never index past the end, and a removed item just drops out. The order of the returned keys is still mList order, as both callers expect when they iterate the result or pass it on. getAllChecked loops over mList too and returns false at the first switched-off item. It still returns true for an empty list, and I keep that statement in its comment.

In the click listener the position is still read at click time, because it is passed on to OnItemClickListener. If it is RecyclerView.NO_POSITION, the tap is dropped. By then a tap on the icon CheckBox has already toggled the icon on its own, so before returning I set the icon back to the stored state. Otherwise the row would briefly show a tick that was never recorded. The normal path now reads the current state from isItemChecked(permissionData) instead of holder.cbPermissionEnable.isChecked(). After binding the box and the stored state always agree, so the result is the same. The stored state, though, is the thing this change makes authoritative, and it belongs to the exact item the holder was bound to. The rest of the listener is unchanged: it sets the title, both checkboxes and the outer listener call from !isEnable. The comment about the listener getting a state that is already stored needs only its wording corrected, since the state is no longer in itemCheckedList.

On the same A, B, C example, the user switches B off and the set becomes {B}. The caller removes A and notifies. getSelectedPermissions walks [B, C], skips B and returns only C's key, which is what the user chose. If the caller appends D, binding D finds it absent from the set and shows it checked. getAllChecked returns false because B is in the set. If the user switches B back on, the set empties and getAllChecked returns true.

A few edge cases remain. Items removed from mList may stay in the set. That is harmless for correctness because every read starts from an item that is still in mList. It only holds a reference until the adapter itself goes away, and for a short permission list that does not matter. If the same PermissionData instance appears twice in mList, both rows now share one state. That is the natural reading of identity, and the index list could never have supported it well anyway. Another behaviour a caller could notice is the NO_POSITION case: a tap that used to throw now does nothing, and OnItemClickListener is not called for it. Both current callers build the adapter from a fixed list, so for them selection and results are unchanged.

The header comment and the field doc describe the old index-matched list, so both have to be rewritten to say that state is kept per item and that items start checked until switched off. The Set, Collections and IdentityHashMap imports are new. ArrayList is still used to build the result of getSelectedPermissions.

A test should build the adapter over three items and switch the middle one off through the listener path. It should then check that getSelectedPermissions returns the first and third keys in order and that getAllChecked is false. After removing the first item from the backing list, the selection should be just the third key. After appending a new item, it should be reported as selected without any exception. Binding every position after these changes must not throw. The test should also cover an empty list, which must give an empty selection and getAllChecked true.

@@ -1,10 +1,11 @@
 /*
  * Lists permission rows. Each row has a title that switches between on and off wording, a
- * description, and two checkboxes that mirror one checked state. The states live in
- * itemCheckedList, which matches mList by index and starts all true. Binding reads those states; a
- * tap on the row or the icon flips the entry, updates the holder directly, then notifies the
- * optional OnItemClickListener. getSelectedPermissions and getAllChecked read the same list to
- * report the result.
+ * description, and two checkboxes that mirror one checked state. The state is kept per item rather
+ * than per index: every item starts checked and only the items the user has switched off are
+ * remembered, so items added to mList later also start checked, and the state follows an item if
+ * the list is reordered or shrinks. Binding reads that state; a tap on the row or the icon flips
+ * it, updates the holder directly, then notifies the optional OnItemClickListener.
+ * getSelectedPermissions and getAllChecked walk mList as it is now to report the result.
  */
 package org.pelnolia.app.firstTime;
 
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.pelnolia.app.R;
 
@@ -27,10 +31,13 @@
 
     private List<PermissionData> mList;
     /**
-     * Holds one flag per mList index, filled at construction, so every item starts checked. The
-     * indexes line up with mList only for the items present at that time.
+     * The items the user has switched off, compared by identity so two items with equal contents
+     * keep separate states. An item not in this set counts as checked, which covers every item at
+     * construction and any item added to mList afterwards. Items removed from mList may linger
+     * here but are never read, since every lookup starts from an item currently in mList.
      */
-    private ArrayList<Boolean> itemCheckedList;
+    private final Set<PermissionData> uncheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PermissionData, Boolean>());
     private Context context;
 
     private int mposition = -1;
@@ -39,10 +46,7 @@
     public PermissionListAdapter(Context context, List<PermissionData> mList) {
         this.context = context;
         this.mList = mList;
-        itemCheckedList = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            itemCheckedList.add(true);
-        }
+        // Nothing to record yet: every item counts as checked until the user switches it off.
     }
 
     @Override
@@ -56,9 +60,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PermissionData data = mList.get(position);
-        // Everything shown comes from the stored flag, not from the recycled holder, so a reused
-        // view shows its new item's state.
-        boolean isChecked = itemCheckedList.get(position);
+        // Everything shown comes from the stored state of this item, not from the recycled holder,
+        // so a reused view shows its new item's state. An item added after construction has no
+        // entry yet and shows as checked.
+        boolean isChecked = isItemChecked(data);
         holder.tvPermissionTitle.setText(isChecked ?
                 data.getPermissionTitleOn() :
                 data.getPermissionTitleOff());
@@ -89,22 +94,36 @@
 
     public List<String> getSelectedPermissions() {
         List<String> selectedPermissions = new ArrayList<>();
-        for (int i = 0; i < itemCheckedList.size(); i++) {
-            if (itemCheckedList.get(i)) {
-                // Keys are collected in list order; for example, flags [true, false, true] give
-                // the keys of items 0 and 2.
-                selectedPermissions.add(mList.get(i).getPermissionKey());
+        for (PermissionData data : mList) {
+            if (isItemChecked(data)) {
+                // Keys are collected in list order; for example, with the second of three items
+                // switched off, the keys of items 0 and 2 are returned.
+                selectedPermissions.add(data.getPermissionKey());
             }
         }
         return selectedPermissions;
     }
 
     public Boolean getAllChecked() {
-        // True when no flag is false, which includes an empty list.
-        if (itemCheckedList.contains(false)) {
-            return false;
+        // True when no item in mList is switched off, which includes an empty list.
+        for (PermissionData data : mList) {
+            if (!isItemChecked(data)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private boolean isItemChecked(PermissionData data) {
+        return !uncheckedItems.contains(data);
+    }
+
+    private void setItemChecked(PermissionData data, boolean checked) {
+        if (checked) {
+            uncheckedItems.remove(data);
+        } else {
+            uncheckedItems.add(data);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,13 +155,18 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it follows the item if the list has shifted
-            // since binding.
+            // since binding. A holder whose item has just been removed has no position; its tap is
+            // ignored, and the icon's own toggle is undone so the row keeps showing the stored state.
             final int permissionPosition = holder.getAdapterPosition();
-            // The current state comes from cbPermissionEnable. A tap on the icon CheckBox has
-            // already toggled the icon before this runs, while cbPermissionEnable changes only
-            // here.
-            boolean isEnable = holder.cbPermissionEnable.isChecked();
-            itemCheckedList.set(permissionPosition, !isEnable);
+            if (permissionPosition == RecyclerView.NO_POSITION) {
+                holder.cbPermissionIcon.setChecked(isItemChecked(permissionData));
+                return;
+            }
+            // The current state comes from the stored state of the item this holder was bound to,
+            // not from either CheckBox: a tap on the icon CheckBox has already toggled the icon
+            // before this runs.
+            boolean isEnable = isItemChecked(permissionData);
+            setItemChecked(permissionData, !isEnable);
             String title = !isEnable ?
                     permissionData.getPermissionTitleOn() :
                     permissionData.getPermissionTitleOff();
@@ -152,7 +176,7 @@
             holder.cbPermissionIcon.setChecked(!isEnable);
             holder.cbPermissionEnable.setChecked(!isEnable);
             if (onItemClickListener != null) {
-                // The listener gets the new state, which is already stored in itemCheckedList.
+                // The listener gets the new state, which is already stored for this item.
                 onItemClickListener.onItemClick(permissionData, permissionPosition, !isEnable);
             }
         }
